Agents can blacklist a visitor from a dialog only one dialog at a time: the addblack endpoint accepts a single dialogId. Clearing out several abusive conversations means one request per dialog, each of which can partly fail. The endpoint should also accept a list of dialog ids in the same request, sharing the one time limit and remark. Visitors who are already blacklisted, or who appear twice in the list, should be skipped and reported back instead of failing the whole request. Existing single-dialog calls must behave exactly as they do now.

Today addBlack refuses any body without a dialogId before it enters its try block. It then calls assemble(map) once. assemble reads dialogId, timeLimit and remark from the map with toString and looks the dialog up through dialoginfoService.infos. addBlack forces the app id to 1 and stamps the agent's business part code. It asks verifyUserId whether the visitor is already listed. On a match it returns the error "访客已存在黑名单中，请勿重复提交！". Otherwise it calls iImBlackListService.add and returns a plain success. There is no way to name more than one dialog, and assemble itself takes its dialog id from the map, so the limit sits in both places.

I keep dialogId as it is and add an optional dialogIds array to the same body. A small private helper gathers the ids. It takes dialogId first when present, then each non-null element of dialogIds when that value is a collection, and drops repeated ids as strings. JSON arrays in a Map body arrive as a collection, so instanceof Collection is enough, and I add the java.util.Collection import. A dialogIds value that is not an array is simply ignored. If the helper returns nothing, the endpoint gives the same "dialogId不能为空" error as today, still before the try block and still without logging.

assemble changes to take the dialog id as a parameter next to the map. timeLimit and remark still come from the map, so every dialog in one request shares them. That matches how an agent would act on a group of conversations at once. The private method has only this caller, so changing its signature affects nothing else. Its comment is updated to say that only two keys are now read from the map.

The loop runs in two phases. First every dialog is assembled, stamped with app id 1 and the business part, and checked. Only after that is anything passed to add. This matters for failures. If one dialog id points at a dialog that infos cannot resolve, assemble throws in the middle of the batch. Writing as I go would leave the earlier entries stored while the agent sees a generic error. Building first means such a request writes nothing, which is the same all-or-nothing result a single call gives today. A bad timeLimit such as "1.5" still fails on the first dialog through Integer.parseInt, before any write.

Duplicates have two sources. One is a visitor already in the blacklist, which verifyUserId catches just as today. The other is two dialogs in the same request that belong to the same visitor. verifyUserId cannot see those, because nothing has been written yet when the check runs. So I keep the user ids accepted so far in the request and treat a repeat as a duplicate too. A null userid, from a dialog without a uid, is not compared in that way. That keeps today's behaviour, where such a dialog goes straight to verifyUserId with null.

For the response I looked at what the single-dialog client relies on. If nothing is left to add, the endpoint returns the existing error text unchanged. That is exactly the present outcome for one duplicate dialog. If entries are added and none were skipped, it returns the same plain ResponseResult.success() as now. Only when some dialogs were skipped alongside successful ones does it return success carrying the list of skipped dialog ids, using the success(data) form the controller already uses in listByPage and channelList. That way a batch caller learns which conversations were not acted on, and a single-dialog caller never sees the new shape.

Take the body {dialogId: 99201241618376704, timeLimit: 1, remark: "456"} from the method's own comment, where the visitor is already listed. Today it returns the "已存在" error. Under the new lines the id list is just that one id, it lands in the skipped list, nothing is added, and the same error comes back. If the visitor is new, it is added and the reply is a bare success, as before.

Now take {dialogIds: [A, B, C], timeLimit: 1, remark: "456"}. Suppose B's visitor is already listed and C belongs to the same visitor as A. Today this body has no dialogId and gets "dialogId不能为空". Under the new lines A is assembled and accepted. B is skipped by verifyUserId, and C is skipped because A's user id was already accepted in this request. One entry for A is stored, and the reply is success carrying [B, C]. A body carrying both dialogId A and dialogIds [A, B] yields [A, B], with no double processing of A.

Elsewhere in the file, the header comment's sentence about addBlack building its entry from an existing dialog becomes false, so I reword it to cover one or more dialogs and the skipping. The add, edit and delete handlers and the channel endpoints are untouched. The service calls are the same ones addBlack already makes, only repeated per dialog.

A test should pin down four things. A lone dialogId gives byte-for-byte the same responses as today for a new visitor, a listed visitor and a missing timeLimit. An empty or absent dialogIds with no dialogId gives the "dialogId不能为空" error. A mixed batch stores only the new visitors and returns the skipped ids in request order. A batch where one dialog cannot be assembled stores nothing at all.

@@ -4,7 +4,8 @@
  * through UserInfoUtil and uses that agent's business part code to scope queries and to stamp
  * entries, so an agent works only within its own business part. The add paths first call
  * verifyUserId, so a visitor already listed for the same business part and app is refused.
- * addBlack builds its entry from an existing dialog through assemble. Each handler turns
+ * addBlack builds its entries from one or more existing dialogs through assemble, skipping
+ * visitors already listed. Each handler turns
  * exceptions into an error ResponseResult instead of letting them propagate.
  */
 package com.garneno.im.api;
@@ -24,6 +25,7 @@
 import com.garneno.im.core.service.setting.IImBlackListService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -191,6 +193,7 @@
 
     /**
      * dialogId: 99201241618376704
+     * dialogIds: [99201241618376704, 99201241618376705]
      * timeLimit: 1
      * remark: 456
      */
@@ -198,9 +201,10 @@
     public Object addBlack(@RequestBody Map<String, Object> map) {
         ResponseResult responseResult = null;
 
-        // dialogId is checked before the try block, so a missing value returns an error without
-        // being logged.
-        if (map.get("dialogId") == null) {
+        // dialogId and dialogIds are checked before the try block, so a body with neither returns
+        // an error without being logged.
+        List<String> dialogIds = collectDialogIds(map);
+        if (dialogIds.isEmpty()) {
             return ResponseResult.error("dialogId不能为空");
         }
 
@@ -210,19 +214,43 @@
 
             Integer appId = 1;
 
-            ImBlackList imBlackList = assemble(map);
-
-            // Resets the app id to 1, replacing the dialog's app id that assemble set, so the
-            // duplicate check below and the stored entry both use 1.
-            imBlackList.setAppId(appId);
-            imBlackList.setBusinessPartCode(info.getBusinessPartCode());
-
-            ImBlackList result = iImBlackListService.verifyUserId(info.getBusinessPartCode(), imBlackList.getUserid(), appId);
-            if (result != null) {
+            // Every dialog is assembled and checked before anything is written, so a dialog that
+            // cannot be assembled aborts the whole request with no entry stored.
+            List<ImBlackList> toAdd = new ArrayList<>();
+            List<Object> userIds = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            for (String dialogId : dialogIds) {
+                ImBlackList imBlackList = assemble(dialogId, map);
+
+                // Resets the app id to 1, replacing the dialog's app id that assemble set, so the
+                // duplicate check below and the stored entry both use 1.
+                imBlackList.setAppId(appId);
+                imBlackList.setBusinessPartCode(info.getBusinessPartCode());
+
+                // A visitor already listed, or already taken from an earlier dialog of this
+                // request, is skipped.
+                boolean repeated = imBlackList.getUserid() != null && userIds.contains(imBlackList.getUserid());
+                if (repeated || iImBlackListService.verifyUserId(info.getBusinessPartCode(), imBlackList.getUserid(), appId) != null) {
+                    skipped.add(dialogId);
+                } else {
+                    userIds.add(imBlackList.getUserid());
+                    toAdd.add(imBlackList);
+                }
+            }
+
+            if (toAdd.isEmpty()) {
                 responseResult = ResponseResult.error("访客已存在黑名单中，请勿重复提交！");
             } else {
-                iImBlackListService.add(imBlackList);
-                responseResult = ResponseResult.success();
+                for (ImBlackList imBlackList : toAdd) {
+                    iImBlackListService.add(imBlackList);
+                }
+                // Skipped dialog ids are returned only when some were skipped, so a single new
+                // visitor still gets a plain success.
+                if (skipped.isEmpty()) {
+                    responseResult = ResponseResult.success();
+                } else {
+                    responseResult = ResponseResult.success(skipped);
+                }
             }
 
         } catch (Exception e) {
@@ -234,15 +262,14 @@
 
 
     /**
-     * Builds an entry from the dialog named by dialogId, plus timeLimit and remark from the body.
-     * All three keys are read with toString, so a missing timeLimit or remark throws and the
-     * caller reports a generic error. dialogId goes through NumberUtils.toLong, which gives 0 for
-     * a non-numeric value instead of throwing.
-     */
-    private ImBlackList assemble(Map<String, Object> map) {
+     * Builds an entry from the dialog named by dialogId, plus timeLimit and remark from the body,
+     * which are shared by every dialog of one request. Both keys are read with toString, so a
+     * missing timeLimit or remark throws and the caller reports a generic error. dialogId goes
+     * through NumberUtils.toLong, which gives 0 for a non-numeric value instead of throwing.
+     */
+    private ImBlackList assemble(String dialogId, Map<String, Object> map) {
         ImBlackList imBlackList = new ImBlackList();
 
-        String dialogId = map.get("dialogId").toString();
         String timeLimit = map.get("timeLimit").toString();
         String remark = map.get("remark").toString();
 
@@ -279,6 +306,27 @@
 
 
         return imBlackList;
+    }
+
+
+    /**
+     * Collects the dialog ids of an addblack body: dialogId first when present, then each non-null
+     * element of a dialogIds array, keeping the first occurrence of each id.
+     */
+    private List<String> collectDialogIds(Map<String, Object> map) {
+        List<String> ids = new ArrayList<>();
+        if (map.get("dialogId") != null) {
+            ids.add(map.get("dialogId").toString());
+        }
+        Object many = map.get("dialogIds");
+        if (many instanceof Collection) {
+            for (Object id : (Collection<?>) many) {
+                if (id != null && !ids.contains(id.toString())) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
     }
 
 
